A composed recording carries its upload progress as separate nullable flags: uploaded, partially uploaded, upload stopped, and one that hides the incomplete-upload warning. Nothing in the model says how they combine, so each screen must decide alone what a missing or contradictory flag means, and screens can disagree.

The recording itself should report one upload status, including "not known" when the flags say nothing. It should also report whether the incomplete-upload warning is due: only for a stopped or partial upload, and never when the warning is hidden. The JSON keys, parcel contents, equality and existing constructor calls must stay as they are.

ComposedRecording currently ends at its constructor, so the class holds flags and offers no interpretation of them. The upload is described by hasUploadStopped, isUploaded and isPartialUpload, and hideIncompleteUploadWarning says whether the user should be spared the message. All four are Boolean? with a null default, so each has three possible values. Any code that wants to show an upload status has to choose an order of precedence and a meaning for null, and nothing in the model guides that choice.

I want that decision made once, next to the flags. A nested enum UploadState gives the possible answers, a property uploadState picks one, and isIncompleteUploadWarningDue combines the result with hideIncompleteUploadWarning. A single Boolean would be too coarse, because an upload that is still pending and one that has stopped are both unfinished, yet only the stopped one deserves a warning. I nest the enum so that its name does not compete with other types in the riverside.fm.model package.

Both properties need to be getters rather than stored values. The constructor properties are vars, and AIChatDataSourceImpl builds one recording with ComposedRecording().apply, so the flags can change after construction. A value stored at construction would be stale by then. A getter also creates no backing field, so Gson has nothing extra to read or write, and Parcelize has nothing extra to put in the parcel. Adding a constructor parameter instead would bring the status into equals and copy, and would let a caller set it to something the flags contradict.

The order of the checks matters when flags conflict. I put isPartialUpload first, because reporting a complete upload while the same object says it is partial would hide missing material. Next comes isUploaded, ahead of hasUploadStopped, since a stop that was later followed by a finished upload could plausibly leave its flag set. After those, hasUploadStopped gives STOPPED and an explicit isUploaded of false gives PENDING. Everything else is UNKNOWN. Whether the server ever sends such conflicting flags still has to be checked, but the result is at least defined and documented.

Take JSON with isUploaded false and hasUploadStopped true, and no other upload flag. Today the object holds those two values and null for isPartialUpload and hideIncompleteUploadWarning, and the reader has to work out the rest. With the new properties, uploadState is STOPPED and isIncompleteUploadWarningDue is true. If the JSON also has hideIncompleteUploadWarning set to true, uploadState remains STOPPED but the warning is no longer due.

The other telling input is an object with no upload flags at all, such as ComposedRecording(). All four flags are null, so uploadState is UNKNOWN and no warning is due. I keep null apart from false here on purpose: a missing isUploaded key is no evidence that an upload is running, whereas false is. A null hideIncompleteUploadWarning counts as not hidden, so only an explicit true suppresses the warning.

Some comments have to change along with this. The header says that each property maps to a JSON key and that every property is a mutable nullable var, and the KDoc says that equals, hashCode and copy cover every property. With computed properties in the class body, these statements hold only for the constructor properties, so I narrow them and explain why the computed ones are left out. The constructor keeps its parameters, their order and their defaults, so the calls in AIChatDataSourceImpl and the nullable properties in Clip and ClipAssets compile as before.

Tests should pin down each of the five states, and the two conflicts: partial with uploaded gives PARTIAL, and uploaded with stopped gives COMPLETE. They should check that PENDING, UNKNOWN and COMPLETE never make the warning due, and that hiding suppresses it for both STOPPED and PARTIAL. One test should set hasUploadStopped after construction and read uploadState again, to prove that nothing is stored. Another should serialize a recording with Gson and assert that neither computed name appears as a key.

@@ -1,9 +1,9 @@
 /*
- * Holds one composed recording as read from JSON through Gson, where each property maps to the key
- * named in its SerializedName annotation, including "__v" mapped to _v. The same object can be
- * passed between Android components as a Parcelable. Every property is a mutable nullable var with
- * a default, so any key missing from the JSON leaves that default in place: null for all
- * properties except newBackup, which starts as a fresh NewBackup instance. Because every
+ * Holds one composed recording as read from JSON through Gson, where each constructor property maps
+ * to the key named in its SerializedName annotation, including "__v" mapped to _v. The same object
+ * can be passed between Android components as a Parcelable. Every constructor property is a mutable
+ * nullable var with a default, so any key missing from the JSON leaves that default in place: null
+ * for all of them except newBackup, which starts as a fresh NewBackup instance. Because every
  * constructor parameter has a default, Kotlin also generates a no-argument constructor, which Gson
  * uses so that these defaults apply.
  */
@@ -19,8 +19,11 @@
  * Parcelize generates the Parcelable writing and CREATOR code from the primary constructor
  * properties, so NewBackup, ComposeSettings, ComposedRecordingsRecording and TranscriptionData
  * must each be a type Parcelize can write. The data class equals, hashCode and copy cover every
- * property, so two recordings compare equal only when all fields match, including the nested list
- * and objects.
+ * constructor property, so two recordings compare equal only when all fields match, including the
+ * nested list and objects.
+ *
+ * The properties in the class body are computed from the constructor properties on each read. They
+ * have no backing field, so Gson, Parcelize and the data class methods all leave them out.
  */
 @Parcelize
 data class ComposedRecording(
@@ -32,6 +35,7 @@
     @SerializedName("isAudioContextMediaStream") var isAudioContextMediaStream: Boolean? = null,
     @SerializedName("transcriptionRequested") var transcriptionRequested: Boolean? = null,
     @SerializedName("isEnterprise") var isEnterprise: Boolean? = null,
+    // Only an explicit true keeps isIncompleteUploadWarningDue false; null counts as not hidden.
     @SerializedName("hideIncompleteUploadWarning") var hideIncompleteUploadWarning: Boolean? = null,
     @SerializedName("hasClip") var hasClip: Boolean? = null,
     @SerializedName("isMagicEditor") var isMagicEditor: Boolean? = null,
@@ -63,6 +67,7 @@
     @SerializedName("kind") var kind: String? = null,
     @SerializedName("transcriptionStatus") var transcriptionStatus: String? = null,
     @SerializedName("transcriptionData") var transcriptionData: TranscriptionData? = null,
+    // hasUploadStopped, isUploaded and isPartialUpload are read together by uploadState.
     @SerializedName("hasUploadStopped") var hasUploadStopped: Boolean? = null,
     @SerializedName("isAudioOnly") var isAudioOnly: Boolean? = null,
     @SerializedName("isUploaded") var isUploaded: Boolean? = null,
@@ -70,4 +75,32 @@
     @SerializedName("isPartialUpload") var isPartialUpload: Boolean? = null,
     @SerializedName("id") var id: String? = null
 
-) : Parcelable
+) : Parcelable {
+
+    /** The upload status that the separate upload flags add up to. */
+    enum class UploadState {
+        UNKNOWN,
+        PENDING,
+        STOPPED,
+        PARTIAL,
+        COMPLETE
+    }
+
+    /**
+     * A partial upload wins over isUploaded, so missing material is never reported as complete.
+     * isUploaded in turn wins over hasUploadStopped. A missing isUploaded is not taken as false.
+     */
+    val uploadState: UploadState
+        get() = when {
+            isPartialUpload == true -> UploadState.PARTIAL
+            isUploaded == true -> UploadState.COMPLETE
+            hasUploadStopped == true -> UploadState.STOPPED
+            isUploaded == false -> UploadState.PENDING
+            else -> UploadState.UNKNOWN
+        }
+
+    /** True when the upload stopped or is only partial, and the warning is not hidden. */
+    val isIncompleteUploadWarningDue: Boolean
+        get() = hideIncompleteUploadWarning != true &&
+            (uploadState == UploadState.STOPPED || uploadState == UploadState.PARTIAL)
+}
